When a launcher update step fails, nothing in the logs records whether the failure was handed to the next step or reported to the listener. Once a next step takes over, the original error is dropped without a trace. Both outcomes should be logged, naming the step, the authority load type and the error.

Today dispatchErrorCallbackOrNext asks nextChain whether the next step supports the event's authority load type. If it does, mNextChain.loadRes is called and the OMCError this step produced is simply discarded. If it does not, dispatchErrorCallback hands the error to the listener without writing anything. Subclasses log their own validation failures, but the base class is where the chain branches, and that branch leaves no log. A load that ends up served from a fallback step hides why the earlier step gave up. A load that ends in an error does not show whether a fallback was even considered, or whether mNextChain was null or simply refused the type.

The branch point and the final delivery are where the logging belongs, not the individual subclasses. Every step already routes through these private methods: onErrorCallback goes to dispatchErrorCallback, and both onErrorCallbackOrNext overloads go to dispatchErrorCallbackOrNext. So two places cover every step. nextChain does not receive the error today. I am giving the private method an extra OMCError parameter so the handoff can be logged before loadRes runs. Logging after nextChain returns would print the handoff after the whole next step had run, at least when that step runs synchronously, and that would make the log order misleading. The parameter change is invisible outside the class.

The base TAG is shared by all steps, so each message names the step with getClass().getSimpleName(), and the handoff message names the next step too. When no next step is used, I log whether mNextChain exists at all. That separates "last step in the chain" from "next step does not support this type", which is the distinction supportNextType collapses into one false. The error is logged through string concatenation, so a null error still prints rather than throwing. Callbacks, ordering and error objects stay the same.

Take an event with authority load type 2 on a step with no next step. Today the listener gets the error and nothing is logged. Now an info line reports no next step, with type 2 and hasNext = false, and an error line reports the error being delivered. If the next step supports type 2, the handoff is logged with the discarded error before loadRes.

@@ -72,24 +72,31 @@
     private void dispatchErrorCallbackOrNext(IVersion<LauncherScreen> newVersion, IUpdateLoadEvent updateLoadEvent, OMCError error, IUpdateLoadChain.OnUpdateLoadChainCallback loadChainListener){
         // Once the next step accepts the request, it owns the listener, so this step must not also
         // report the error or the listener would hear about the request twice.
-        if (!nextChain(newVersion, updateLoadEvent, loadChainListener)){
+        if (!nextChain(newVersion, updateLoadEvent, error, loadChainListener)){
             dispatchErrorCallback(error, loadChainListener);
         }
     }
 
-    private boolean nextChain(IVersion<LauncherScreen> newVersion, IUpdateLoadEvent updateLoadEvent, IUpdateLoadChain.OnUpdateLoadChainCallback loadChainListener){
+    private boolean nextChain(IVersion<LauncherScreen> newVersion, IUpdateLoadEvent updateLoadEvent, OMCError error, IUpdateLoadChain.OnUpdateLoadChainCallback loadChainListener){
         // The choice is made from the event's authority load type, not from this step's own type,
         // so every step in the chain tests the same value.
-        if (supportNextType(updateLoadEvent.getAuthorityLoadType())) {
+        int authorityLoadType = updateLoadEvent.getAuthorityLoadType();
+        if (supportNextType(authorityLoadType)) {
+            // The error is not passed on to the next step, so it is logged here before it is dropped.
+            LogUtil.i(TAG, "step = " + getClass().getSimpleName() + " failed, handing over to next step = "
+                    + mNextChain.getClass().getSimpleName() + ", authorityLoadType = " + authorityLoadType + ", error = " + error);
             mNextChain.loadRes(newVersion, updateLoadEvent, loadChainListener);
             return true;
         }
+        LogUtil.i(TAG, "step = " + getClass().getSimpleName() + " has no next step for authorityLoadType = "
+                + authorityLoadType + ", hasNext = " + (mNextChain != null));
         return false;
     }
 
     private void dispatchErrorCallback(OMCError error, IUpdateLoadChain.OnUpdateLoadChainCallback loadChainListener){
         // The listener is called with no null check, so callers must always pass a non-null
         // listener.
+        LogUtil.e(TAG, "step = " + getClass().getSimpleName() + " reporting error to listener, error = " + error);
         loadChainListener.onError(error);
     }
 
